A printer or print server is known only by its IP address today, so a device that listens on a non-standard port cannot be described properly. Let a printer optionally carry a port number. The port has to survive being passed between screens, a number that cannot be a port should be refused, and the details text should show the port next to the address, in a form that stays readable for IPv6 as well. Printers without a port must keep exactly the details text they have now. Collecting the port in the setup forms is separate work.

The model holds an address as a single string, ipAddress, and has nothing for the port that goes with it. That is enough while every device listens where the connecting code expects it to. It stops being enough when a print server has been moved to another port, or when two servers share a machine. There is then no proper way to record which of them a printer means.

The details text has the same limit. It passes ipAddress straight into either the printer IP label or the print-server IP label, depending on type. Two print servers at 192.168.1.20 on different ports therefore get identical address lines, and the person checking the setup cannot tell them apart there.

One workaround is to type the port into the address itself, since ipAddress is a plain string with no checks in its setter. I do not want to make that the official way. Everything that reads the address would have to split it again, and splitting on a colon goes wrong for IPv6. Callers that read getIpAddress also expect an address they can use as it is. A separate field keeps that getter's meaning unchanged.

I make the field an Integer, with null for "not given". A primitive would need a magic number in the public accessors, and every caller would have to know it. Null also matches macAddress, which the details text already treats as optional by testing it against null. A printer created without any mention of a port starts out with null, so existing callers need no change.

The Parcel needs care because it is read by position. The flag usingCUPS is the last value on both sides at present, so I put the port after it on both sides and leave the order of the earlier values alone. It travels as an int, with 0 standing for an unset port. Zero is free for that purpose because the setter never accepts it. On reading, 0 leaves the field null and any other value is stored, so the stand-in never leaks out of the Parcel code.

The setter accepts null or a value from 1 to 65535 and throws IllegalArgumentException for anything else. Silently dropping a bad number would be worse: the printer would look as if no port had been entered, and the mistake would surface much later as a failed print. Null has to stay legal so that a port can be cleared. A form that takes this number from a user should check it first and show its own message, because the exception is meant for programming errors.

Joining address and port belongs in one method on the model. The two label branches need the same text, and code that connects to the device can probably use it later. With no port it returns ipAddress untouched, including a null or empty one. With a port but no address it also returns the address as it is, because a line reading only ":631" would suggest that something useful had been set. The setup dialog for print servers stores trimmed input text, so an empty address is a realistic value.

Two examples show the difference. For the address 192.168.1.20 and no port, the label gets 192.168.1.20 under the present lines and the same string under the new ones. With port 8631 on that address, the present code has nowhere to keep the number and the label still gets 192.168.1.20, while the new code passes 192.168.1.20:8631. Both branches take that same text, so the printer label and the print-server label behave alike.

IPv6 is the case that plain concatenation spoils. The address fe80::1 with port 631 would become fe80::1:631, which is itself a valid-looking address with no port at all. The usual notation puts brackets around the address, so the new method gives [fe80::1]:631. An address that already begins with a bracket is not wrapped again. The check is simply whether the address contains a colon, which costs no lookup and leaves IPv4 addresses and host names alone.

That check has one awkward consequence. If someone has typed 192.168.1.20:631 as the address and a port is then set as well, the result is [192.168.1.20:631]:631, which is wrong. Without a separate port, such an address is still shown exactly as typed, so nothing existing gets worse. I do not try to guess which of two ports is meant. A form that begins to offer a port field should ask for the bare address in the other one.

The label resources can stay as they are. Each already receives the address as a string argument, and the combined text is a string too. Appending the Integer in Java also gives plain digits, without the grouping separators that a localised number format might add. The print-server dialog builds a new Printer from its inputs, so once ports are in use it has to carry the port across, or reopening and confirming would lose it. How printers are saved between runs still has to be checked before a form relies on the port being remembered there.

A test should write a printer with port 8631 to a Parcel, rewind it, read it back and expect 8631, then do the same with no port and expect null rather than 0. The setter should accept 1, 65535 and null, and refuse 0, -1 and 65536. The combined text needs cases for IPv4, a bare IPv6 address, an already bracketed one, an empty address and a missing port. Finally, the details text should be compared for a printer without a port, once for RECEIPT_LOCAL_SETUP and once for another type, to pin down that both address lines stay as they are now.

@@ -17,6 +17,13 @@
 
 public class Printer extends BaseModel implements Comparable<Printer>, Parcelable {
 
+    // Lowest and highest port numbers that setPort accepts.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Written to the Parcel when no port is set. It lies outside the accepted range.
+    private static final int NO_PORT = 0;
+
     private PrinterType type;
     private String name;
     private PrinterBrand brand;
@@ -24,6 +31,8 @@
     private String ipAddress;
     private String macAddress;
     private boolean usingCUPS;
+    // Optional. Null means that no port was given and the address stands on its own.
+    private Integer port;
 
     public Printer() {
 
@@ -42,6 +51,11 @@
         ipAddress = in.readString();
         macAddress = in.readString();
         usingCUPS = in.readByte() != 0;
+        // NO_PORT stands for a port that was not set, which stays null here.
+        int parcelPort = in.readInt();
+        if (parcelPort != NO_PORT) {
+            port = parcelPort;
+        }
     }
 
     @Override
@@ -59,6 +73,8 @@
         dest.writeString(macAddress);
         // Stored as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (usingCUPS ? 1 : 0));
+        // A port that is not set travels as NO_PORT.
+        dest.writeInt(port != null ? port : NO_PORT);
     }
 
     /**
@@ -115,6 +131,42 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Port that the printer or print server at ipAddress listens on, or null when none was given.
+     */
+    public Integer getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the port that goes with ipAddress. Null clears it. Any other value has to lie between
+     * MIN_PORT and MAX_PORT, both included, or IllegalArgumentException is thrown and the current
+     * port is kept.
+     */
+    public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Joins ipAddress and port, for example 192.168.1.20:8631. Returns ipAddress unchanged when no
+     * port is set, or when there is no address for the port to follow. The address itself is
+     * expected not to include a port when one is set separately.
+     */
+    public String formatAddressWithPort() {
+        if (port == null || ipAddress == null || ipAddress.isEmpty()) {
+            return ipAddress;
+        }
+        // An IPv6 address has colons of its own, so brackets are needed to set the port apart,
+        // as in [fe80::1]:631.
+        if (ipAddress.contains(":") && !ipAddress.startsWith("[")) {
+            return "[" + ipAddress + "]:" + port;
+        }
+        return ipAddress + ":" + port;
     }
 
     public String getMacAddress() {
@@ -165,11 +217,13 @@
         // Always added. The model object itself is the format argument, even when it is null.
         builder.append(context.getString(R.string.label_text_printer_model, model)).append("\n");
         // The same ipAddress field is shown under the printer IP label for RECEIPT_LOCAL_SETUP,
-        // and under the print-server IP label for every other type, including a null type.
+        // and under the print-server IP label for every other type, including a null type. Either
+        // way the port follows the address when one is set.
+        String address = formatAddressWithPort();
         if (type == PrinterType.RECEIPT_LOCAL_SETUP) {
-            builder.append(context.getString(R.string.label_printer_ip_address, ipAddress)).append("\n");
+            builder.append(context.getString(R.string.label_printer_ip_address, address)).append("\n");
         } else {
-            builder.append(context.getString(R.string.label_print_server_ip_address, ipAddress)).append("\n");
+            builder.append(context.getString(R.string.label_print_server_ip_address, address)).append("\n");
         }
         if (macAddress != null) {
             builder.append(context.getString(R.string.label_printer_mac_address, macAddress)).append("\n");
